When sharing a screenshot or opening the notification settings from a dialog goes wrong, the device log says little or nothing. Sharing without a stored account ends silently, a failed image encoding goes unnoticed, a refused share shows only a toast, and two different notification problems show the same toast. Please make each of these outcomes recognisable in the log, with enough context (storage condition, image size, share type, API level, device) to tell the causes apart. Account values and the invite text must stay out of the log. What users see and what gets shared must not change.

The share and notification flows here have several ways to end badly, and most leave no useful trace. I want every such ending to say which flow it was in and what the surroundings looked like, while the toasts, the return points and the shared content stay as they are.

The quietest case is the missing account. In shareQQZoom all the drawing and sharing sits under the check that mUserModel is not null, and the comment above it admits that the method returns silently. shareImg ends the same way: when the account is null, control falls past the closing brace. A user who taps a share button then sees the dialog close and nothing more, and the log has nothing to say either. I add an else branch to both methods with one warning each, and I correct the comment, since silently would no longer be true.

The next gap is the result of b.compress. Bitmap.compress returns a boolean, and the present line throws it away. Only an IOException reaches the catch block, so an encoding that reports false goes straight on to out.close and then to publishToQzone with a file that may be empty or cut short. A full disk probably shows up this way too, because the platform tends to turn a write error inside the encoder into a false result and not into an exception. That makes the ignored boolean the more interesting signal of the two.

It is tempting to treat false like the IOException, with the toast and an early return. That would change what users get, and the request is for diagnostics only, so I log a warning and let the share go on. If the warnings turn out to matter, stopping the share is a separate decision with its own discussion.

For the IOException itself, the present code calls e.printStackTrace. This gives the trace but not the state of the storage, which is what I would ask about first. I replace it with Log.e, which still carries the exception and adds the file name and a description of the directory: whether it exists, whether it is writable, how many bytes are usable, and the external storage state. Both failure paths need the same description, so it goes into a small private method, describeDirectory, instead of being spelled out twice.

I also put one debug entry just before publishToQzone, with the path and the file length. Once that call is made, the outcome belongs to other code. A length of 0 points back to this method, while a plausible length suggests looking further along. Debug level is enough, because this is the normal route and not a fault.

In shareImg a false result from shareImages leads to the toast and nothing else. The entry I add there names shareType and the image size. I take the size from the local width and height and not from the bitmap: if the bitmap were ever null, asking it for its width would throw before the toast appears, and a diagnostic must not bring in a new failure. The invite text passed to shareImages contains uInvite, so I keep that text out of the message, and the comment on the tag states the rule for whoever adds the next entry.

The notification handler has a different problem, which is ambiguity. The last else branch and the catch block show exactly the same toast, so a screenshot from a user cannot tell an API level without a settings page from a launch that threw. The else branch now writes an informational entry with the API level. The catch block writes a warning with the level, manufacturer and model, plus the exception, because which settings pages exist probably varies between vendors. Both the splash and the settings screens call createNotificationDialog, so one place serves both. I also move the catch logging ahead of the toast, so the original exception is recorded even if showing the toast fails.

Take shareQQZoom with width 1080, height 1548 and a compress that returns false. Under the present lines the stream closes, the path goes to publishToQzone and the log holds nothing from this method. Under the new lines the same path is still handed over, but first there is a warning saying compress returned false for image 1080x1548, with the directory state, and then the debug entry with the file length. The bitmap is recycled after the call in both cases.

Take the notification handler on API 18 as a second input. Today the user gets the toast and the log is empty. Afterwards the toast is the same and an entry says that no settings page is opened on API 18. If startActivityForResult throws on API 23, the present code prints a bare stack trace after that same toast; the new code logs a warning naming API 23 and the device, with the trace attached.

Plain android.util.Log is the right tool, since it needs one import and no setup, and I know of no project-wide logger that these lines already rely on. The visible side effect is that the two replaced stack traces appear under the DialogUtils tag instead of the error stream, so anyone filtering on the old output has to adjust. The class comment also says there are no fields, which the tag makes false, so I reword it.

A test should pin that the behaviour around the new entries holds. With a null account, neither method shares or shows a toast, and one warning appears. With an unwritable directory, the failure toast still shows and publishToQzone is not called. With shareImages returning false, the toast appears once and the logged message contains the share type but not the invite code. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -27,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,16 @@
 import java.util.Calendar;
 
 /**
- * Static-only factory with no fields, so each call builds and returns a new Dialog.
+ * Static-only factory whose one field is the log tag, so each call builds and returns a new
+ * Dialog.
  */
 public class DialogUtils {
+    /**
+     * Tag for the share and notification-settings log entries. They carry sizes, paths and API
+     * levels, never the account's values or the invite text.
+     */
+    private static final String TAG = "DialogUtils";
+
     /**
      * 评论框
      *
@@ -178,7 +186,8 @@
         TextView tvInvite = ((TextView) view.findViewById(R.id.tv_screen_invite));
 
         UserModel mUserModel = PrefController.getAccount();
-        // With no stored account nothing is rendered or shared, and the method returns silently.
+        // With no stored account nothing is rendered or shared. The user sees no message; the else
+        // branch at the end leaves a log entry.
         if (mUserModel != null) {
             try {
                 tvName.setText(TextUtils.concat("我在", context.getString(R.string.app_name), "阅读新闻赚了"));
@@ -212,10 +221,17 @@
                 FileOutputStream out = new FileOutputStream(screenshot);
                 // JPEG at quality 75. On an IOException the user gets a failure toast, the bitmap
                 // is recycled and nothing is shared.
-                b.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                // compress can also report a problem by returning false without throwing. The file
+                // is shared all the same, so the warning is the only sign that it may be incomplete.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                    Log.w(TAG, "shareQQZoom: compress returned false, image " + width + "x" + height
+                            + ", file " + screenshot.getName()
+                            + ", directory " + describeDirectory(screenshotDirectory));
+                }
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareQQZoom: cannot write file " + screenshot.getName()
+                        + ", directory " + describeDirectory(screenshotDirectory), e);
                 ToastCtrl.getInstance().showToast(0, "分享失败!");
                 b.recycle();
                 return;
@@ -224,11 +240,28 @@
             // publishToQzone takes a list of file paths, which here holds just the one screenshot.
             ArrayList<String> title=new ArrayList<String>();
             title.add(screenshot.getPath());
+            // The length tells an empty or cut-off file apart from a problem further along.
+            Log.d(TAG, "shareQQZoom: handing over " + screenshot.getPath()
+                    + ", " + screenshot.length() + " bytes");
             ShareUtils.publishToQzone(context,title);
             // It is the file path, not the bitmap, that was handed over, so the bitmap is recycled
             // once the call returns.
             b.recycle();
-        }
+        } else {
+            Log.w(TAG, "shareQQZoom: no stored account, nothing shared");
+        }
+    }
+
+    /**
+     * Describes the screenshot directory for a log entry: its path, whether it can be written to,
+     * the space left and the state of the external storage.
+     */
+    private static String describeDirectory(File directory) {
+        return directory.getAbsolutePath()
+                + " [exists=" + directory.exists()
+                + ", writable=" + directory.canWrite()
+                + ", usableBytes=" + directory.getUsableSpace()
+                + ", storageState=" + Environment.getExternalStorageState() + "]";
     }
 
     // 分享
@@ -260,9 +293,14 @@
             // A false return from shareImages brings a failure toast; the bitmap is recycled right
             // after the call either way.
             if (!ShareUtils.shareImages(context, TextUtils.concat("限量的福利快来领啊，在这里免费看看资讯就能赚零花，看得多赚的更多~还能提现，你不来吗,填我邀请码", mUserModel.getBody().uInvite).toString(), shareType, b)) {
+                // The invite text is left out on purpose, as it contains the user's code.
+                Log.w(TAG, "shareImg: shareImages returned false, shareType=" + shareType
+                        + ", image " + width + "x" + height);
                 ToastCtrl.getInstance().showToast(0, "分享失败!");
             }
             b.recycle();
+        } else {
+            Log.w(TAG, "shareImg: no stored account, nothing shared, shareType=" + shareType);
         }
     }
 
@@ -719,11 +757,17 @@
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                         context.startActivityForResult(intent, 21);
                     } else {
+                        // Same toast as in the catch below, so the log entry tells the two apart.
+                        Log.i(TAG, "createNotificationDialog: no settings page is opened on API "
+                                + Build.VERSION.SDK_INT);
                         ToastCtrl.getInstance().showToast(0, "您的手机关闭了推送通知栏,如需开启\n推送通知需要您自行在设置中设置", Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
+                    // Logged before the toast, so the cause is kept even if the toast fails.
+                    Log.w(TAG, "createNotificationDialog: cannot open the settings page on API "
+                            + Build.VERSION.SDK_INT + ", device " + Build.MANUFACTURER
+                            + " " + Build.MODEL, e);
                     ToastCtrl.getInstance().showToast(0, "您的手机关闭了推送通知栏,如需开启\n推送通知需要您自行在设置中设置", Toast.LENGTH_LONG);
-                    e.printStackTrace();
                 }
             }
         });
